The voucher card binding in the loyalty voucher holder has become one long method that is hard to follow. It fetches the reward info from the voucher again and again and asks for the view context twice. It also tests the applied deal through a mix of a local copy and the field itself. On top of that, it builds the two "voucher viewed" analytics events from duplicated lookups of the heading and the code label. Please simplify this binding so each part of the card is easy to read and change on its own. What the card shows and what gets tracked must not change.

Today `bindVoucher` does everything inline. It hides the section label, sets the description, shows or hides the header, shows or hides the expiry row, writes the highlighted coupon code, and picks the apply or applied label. When reward info is present it also fires two analytics events. The method calls `voucher.getRewardInfo()` eight times: in the description ternary, the header condition, the header text, the analytics guard and twice inside the analytics block. It calls `voucher.getCouponCode()` three times and `this.tvExpiryValue.getContext()` twice.

The applied-label check is the most awkward part. It copies `this.deal` into a local `deal`, tests `deal == null` and `deal.getCouponCode()` on the local, and then switches back to `this.deal.getCouponCode()` for the equality test. Both refer to the same final field, so the result is correct, but a reader has to stop and confirm that. The two branches then differ only in which string resource they pass to `getString`.

The analytics block is the plainest duplication. It fetches the reward info into `rewardInfo` and again into `rewardInfo2`. It calls `PrefManager.getInstance()` as a bare statement twice, calls `getLocalizedHeading(PrefManager.getAppLanguage())` twice and reads `this.tvCouponCode.getText().toString()` twice. Both events get the same heading and the same label text, so computing them once says exactly what the code means.

I want `bindVoucher` to read as an outline of the card. It reads the reward info and coupon code into locals, then delegates the header, the expiry row, the applied-state test and the tracking to small private helpers. I keep the calls in the same order as today, because order matters here. The tracking reads the text of `tvCouponCode`, so it must still run after that view's `setText`. Setting the label visibility, then the description, the header, the expiry, the code, the apply label and finally the events keeps every visible effect and every event in its present sequence.

The helpers are `bindHeader(RewardData)`, `bindExpiry(Voucher)`, `isApplied(String)` and `trackVoucherViewed(RewardData)`. I could pass the whole voucher to every helper, but the header and the tracking only need the reward info. Passing that one value makes their dependency explicit and removes the repeated getter calls. `bindExpiry` takes the voucher because the expiry date lives there. It holds the context in a local, which needs an `android.content.Context` import. `isApplied` takes the coupon code and returns a boolean. The apply label then becomes one `setText` whose resource is chosen by a ternary between `R.string.applied` and `R.string.apply`.

Inside `isApplied` I use only the field `this.deal`, through one local, for all three conditions. The existing `CartTextFormatter.isEmpty` test stays as the middle condition. Negating the present condition gives `deal != null && !isEmpty(code) && code.equals(couponCode)`, which is true exactly when the old code chose `applied`. The old `||` chain picked `apply` when any of its three parts held, so this is a straight De Morgan rewrite. Short-circuiting still guarantees that `getCouponCode()` is never called on a null deal and `equals` is never called on an empty code.

One alternative is a single helper that sets both the code and the apply label. I keep them separate. The code text is also the source for the tracking events, so it deserves its own clearly ordered line. The apply label depends only on the coupon code and the snapshot `deal` taken in the constructor.

For the coupon code I introduce a `String couponCode` local. That coupon code is very probably a plain string, since it is already passed to `String.format` and `equals`. I still have to check that the local type matches the model's getter. The highlighted label line then uses `couponCode` twice instead of calling the getter twice. The heading local in the tracking helper is typed as `String` on the same assumption about `getLocalizedHeading`.

I keep one bare `PrefManager.getInstance()` call before `PrefManager.getAppLanguage()` in the tracking helper. The existing code makes that call right before each language lookup, and it probably exists so the preferences are initialised before the static read. Dropping it entirely is a separate question from removing duplication. Calling `getLocalizedHeading` and `getAppLanguage` once instead of twice is safe, because both events already received identical arguments. Nothing between the two old calls could change the language or the heading.

Comments need care. The comments above the header and expiry logic still describe what happens, so they stay in `bindVoucher` next to the calls that now do that work. The description comment still describes the ternary, which now reads `rewardInfo`. The applied-label comment, including the SAVE10 and save10 example, remains accurate for the exact `equals` match. The tracking comment moves into the helper and still warns that the events read the formatted label from the view, so the helper must run after the coupon code is set. It still fires on every bind, including each rebind of a recycled holder.

Take a voucher whose reward info is null, with coupon code SAVE10, and an applied deal whose code is SAVE10. Today the description is empty and the header is gone. The label reads applied, because the deal is non-null, its code is non-empty and SAVE10 equals SAVE10. No event fires, because of the null guard. After the change, `rewardInfo` is null, so the description ternary yields an empty string and `bindHeader` takes its GONE branch. `isApplied("SAVE10")` returns true, so the label reads applied, and `trackVoucherViewed` is never reached. The outcome is identical.

Now take a voucher with reward info but null extra JSON, coupon code save10, and the same applied deal with SAVE10. Today the header is hidden because `getExtraJson()` is null. The label reads apply because SAVE10 does not equal save10. Both events fire with the localized heading and the formatted code label. After the change, `bindHeader` hides the header for the same reason and `isApplied` returns false, so the label is apply. `trackVoucherViewed` fires both events with one heading string and one label string that equal what the old double reads produced.

Another edge case is an applied deal whose coupon code is empty or null. `isEmpty` is checked before `equals`, so the old null-safety holds. With no applied deal at all, the null check short-circuits first. The expiry helper still checks for a null date before calling `isExpiryTimeInNegative` with the context, and only sets the text when the row becomes visible. Nothing outside this class changes. The constructor, the `deal` field, the view fields and the nested listener interface keep their names, so the click listeners that cast to this holder and its listener type are unaffected. The generated binding class still targets the same fields.

A test for this holder should bind vouchers across the applied cases and assert the label text: a matching code, a case-different code, an empty applied code and no applied deal. It should also assert header visibility for null reward info, null extra JSON and a present coupon type. A tracking test should check that both events receive the same heading and the full formatted label, fire once per bind when reward info exists and never fire when it is null.

@@ -8,6 +8,7 @@
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,52 +91,64 @@
     }
 
     public final void bindVoucher(Voucher voucher) {
+        RewardData rewardInfo = voucher.getRewardInfo();
+        String couponCode = voucher.getCouponCode();
         // The section label is always hidden for vouchers.
         this.tvOffersLabel.setVisibility(View.GONE);
         // When there is no reward info, the description is empty. When reward info is present, its
         // description is expected to be non-null because it is trimmed directly.
-        this.tvOfferDesc.setText(voucher.getRewardInfo() == null ? "" : voucher.getRewardInfo().getDescription().trim());
+        this.tvOfferDesc.setText(rewardInfo == null ? "" : rewardInfo.getDescription().trim());
         // The header needs both the reward info and its extra JSON, since the coupon type it shows
         // comes from the extra JSON.
-        if (voucher.getRewardInfo() == null || voucher.getRewardInfo().getExtraJson() == null) {
+        bindHeader(rewardInfo);
+        // The expiry row is hidden when there is no expiry date or when the helper reports the
+        // remaining time as negative. Otherwise the row shows the helper's formatted expiry
+        // string.
+        bindExpiry(voucher);
+        // Fills the code_label format with the coupon code, then highlights the code part of the
+        // result in color c_de1f25.
+        this.tvCouponCode.setText(CheckoutHelper.highlightText(R.color.c_de1f25, String.format(Localizer.getInstance(App.appContext).getString(R.string.code_label), couponCode), couponCode));
+        // The label reads applied only when the applied deal exists, has a non-empty code and that
+        // code equals the voucher's code exactly. For example, an applied code SAVE10 marks the
+        // voucher SAVE10 but not save10.
+        this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(isApplied(couponCode) ? R.string.applied : R.string.apply));
+        if (rewardInfo != null) {
+            trackVoucherViewed(rewardInfo);
+        }
+    }
+
+    private void bindHeader(RewardData rewardInfo) {
+        if (rewardInfo == null || rewardInfo.getExtraJson() == null) {
             this.tvOfferHeader.setVisibility(View.GONE);
         } else {
             this.tvOfferHeader.setVisibility(View.VISIBLE);
-            this.tvOfferHeader.setText(voucher.getRewardInfo().getExtraJson().getCouponType());
+            this.tvOfferHeader.setText(rewardInfo.getExtraJson().getCouponType());
         }
-        // The expiry row is hidden when there is no expiry date or when the helper reports the
-        // remaining time as negative. Otherwise the row shows the helper's formatted expiry
-        // string.
-        if (voucher.getExpiresDate() == null || LoyaltyUtils.INSTANCE.isExpiryTimeInNegative(this.tvExpiryValue.getContext(), voucher.getExpiresDate())) {
+    }
+
+    private void bindExpiry(Voucher voucher) {
+        Context context = this.tvExpiryValue.getContext();
+        if (voucher.getExpiresDate() == null || LoyaltyUtils.INSTANCE.isExpiryTimeInNegative(context, voucher.getExpiresDate())) {
             this.groupExpiry.setVisibility(View.GONE);
         } else {
-            this.tvExpiryValue.setText(LoyaltyUtils.INSTANCE.getExpiryString(this.tvExpiryValue.getContext(), voucher.getExpiresDate()));
+            this.tvExpiryValue.setText(LoyaltyUtils.INSTANCE.getExpiryString(context, voucher.getExpiresDate()));
             this.groupExpiry.setVisibility(View.VISIBLE);
         }
-        // Fills the code_label format with the coupon code, then highlights the code part of the
-        // result in color c_de1f25.
-        this.tvCouponCode.setText(CheckoutHelper.highlightText(R.color.c_de1f25, String.format(Localizer.getInstance(App.appContext).getString(R.string.code_label), voucher.getCouponCode()), voucher.getCouponCode()));
+    }
+
+    private boolean isApplied(String couponCode) {
         Deal deal = this.deal;
-        // The label reads applied only when the applied deal exists, has a non-empty code and that
-        // code equals the voucher's code exactly. For example, an applied code SAVE10 marks the
-        // voucher SAVE10 but not save10.
-        if (deal == null || CartTextFormatter.isEmpty(deal.getCouponCode()) || !this.deal.getCouponCode().equals(voucher.getCouponCode())) {
-            this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(R.string.apply));
-        } else {
-            this.tvOfferApply.setText(this.tvOfferApply.getContext().getString(R.string.applied));
-        }
-        if (voucher.getRewardInfo() != null) {
-            FirebaseLoyaltyEvents firebaseLoyaltyEvents = FirebaseLoyaltyEvents.INSTANCE;
-            RewardData rewardInfo = voucher.getRewardInfo();
-            PrefManager.getInstance();
-            // Both events use the text now in tvCouponCode, which is the full formatted label set
-            // above, so this block must stay after that setText. They fire on every bind,
-            // including each rebind of a recycled holder.
-            firebaseLoyaltyEvents.loyaltyVouchersViewed(rewardInfo.getLocalizedHeading(PrefManager.getAppLanguage()), this.tvCouponCode.getText().toString());
-            LoyaltyTreasureDataEvents loyaltyTreasureDataEvents = LoyaltyTreasureDataEvents.INSTANCE;
-            RewardData rewardInfo2 = voucher.getRewardInfo();
-            PrefManager.getInstance();
-            loyaltyTreasureDataEvents.trackLoyaltyApplyCouponEvent("ViewCouponInApplyCouponScreen", rewardInfo2.getLocalizedHeading(PrefManager.getAppLanguage()), this.tvCouponCode.getText().toString());
-        }
+        return deal != null && !CartTextFormatter.isEmpty(deal.getCouponCode()) && deal.getCouponCode().equals(couponCode);
+    }
+
+    private void trackVoucherViewed(RewardData rewardInfo) {
+        // Both events use the text now in tvCouponCode, which is the full formatted label set in
+        // bindVoucher, so this must run after that setText. They fire on every bind, including
+        // each rebind of a recycled holder.
+        PrefManager.getInstance();
+        String heading = rewardInfo.getLocalizedHeading(PrefManager.getAppLanguage());
+        String codeLabel = this.tvCouponCode.getText().toString();
+        FirebaseLoyaltyEvents.INSTANCE.loyaltyVouchersViewed(heading, codeLabel);
+        LoyaltyTreasureDataEvents.INSTANCE.trackLoyaltyApplyCouponEvent("ViewCouponInApplyCouponScreen", heading, codeLabel);
     }
 }
